The three drawing variants in `ActionContent.j` each repeat the same step: unbox the flags, ask `O` whether to draw, and call `R` when it says no. The explanation of that step is written only once, on the first copy. Any change to it has to be made in three places, which invites drift between variants. The check should live in one place, and behaviour should stay exactly as it is.

Today variants 0, 1 and 2 of `j` start the same way. Each casts `obj` to `q_2` and unboxes `obj2` into a local (`flags`, `flags2`, `flags3`). Each then calls `O(flags & 1, (flags & 3) != 2)` and, when that is false, calls `R()` and skips drawing. Only the else bodies differ: `o_2.l`, the remembered `ActionLambda` passed to `o_2.h`, and the remembered `e7_2` passed to `r2.j_2.b`. The comment explaining the meaning of the `O` arguments sits only on variant 0. A reader of variant 1 or 2 has to notice that the expression is the same. Nothing in the code enforces that the three copies agree.

I want to pull the flag check into a private static helper, `shouldDraw(q_2, Object)`. It unboxes the flags, calls `O`, calls `R` when `O` is false, and returns whether the caller should draw. Each variant then becomes `if (shouldDraw(composerN, obj2)) { ...draw... }`, with its drawing body untouched. The code suggests another option: hoisting the composer cast and flag check above the switch. That does not fit, because the default branch never calls `O` or `R`. It only casts `obj` to `q_2`, does `((Integer) obj2).getClass()`, calls `r_2.F(1)` and passes the action to `zn.ActionButton.content`, so hoisting would change what variant 3 does. A broader helper that also covered the remember-and-wrap logic of variants 1 and 2 is tempting. But the wrappers have different types (`ActionLambda(27, ...)` and `e7_2(3, ...)`) and feed different calls, so sharing that code would need a factory argument and gain little. I leave that part alone.

Order of effects must stay the same. In each case the composer cast still happens before the helper runs, and the `Integer` cast follows inside the helper. A wrong argument type therefore fails at the same point as before. The helper calls `O` exactly once and `R` only on the false path, as the current code does. Nothing runs after `R` in the skip path, and the return of `Unit.INSTANCE` is unchanged. The explanatory comment moves onto the helper, so it now applies visibly to all three variants. The class header comment already says variants 0 to 2 check the flags with `O` and then either call `R` or draw, and that stays true.

Two example inputs behave the same before and after. With flags 3, `O` receives `(1, true)`. If it returns true, variant 0 calls `o_2.l` with `ErrorScreen.buttonContent`. With flags 2, `O` receives `(0, false)`. If it returns false, `R` runs and nothing is drawn. This holds for every variant from 0 to 2, and now there is a single expression computing those arguments.

A test should use a stub composer for each of variants 0, 1 and 2. It should check that `O` gets `(flags & 1, (flags & 3) != 2)` for flags 0 to 3. It should check that `R` is called exactly when `O` returns false and the drawing call only when `O` returns true. It should also check that variant 3 never touches `O` or `R`.

@@ -45,21 +45,13 @@
         switch (variant) {
             case 0:
                 q_2 composer = (q_2) obj;
-                int flags = ((Integer) obj2).intValue();
-                // O gets the low flag bit and whether the two low bits differ from 2: flags 3
-                // gives (1, true) and flags 2 gives (0, false). When O returns false, only R runs.
-                if (!composer.O(flags & 1, (flags & 3) != 2)) {
-                    composer.R();
-                } else {
+                if (shouldDraw(composer, obj2)) {
                     o_2.l(this.action, null, false, null, null, null, null, ErrorScreen.buttonContent, composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
             case 1:
                 q_2 composer2 = (q_2) obj;
-                int flags2 = ((Integer) obj2).intValue();
-                if (!composer2.O(flags2 & 1, (flags2 & 3) != 2)) {
-                    composer2.R();
-                } else {
+                if (shouldDraw(composer2, obj2)) {
                     wh.a_2 persistentHolder2 = this.action;
                     boolean changed = composer2.f(persistentHolder2);
                     Object cached = composer2.L();
@@ -73,10 +65,7 @@
                 return Unit.INSTANCE;
             case 2:
                 q_2 composer3 = (q_2) obj;
-                int flags3 = ((Integer) obj2).intValue();
-                if (!composer3.O(flags3 & 1, (flags3 & 3) != 2)) {
-                    composer3.R();
-                } else {
+                if (shouldDraw(composer3, obj2)) {
                     wh.a_2 persistentHolder3 = this.action;
                     boolean changed2 = composer3.f(persistentHolder3);
                     Object cached2 = composer3.L();
@@ -99,4 +88,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared flag check for variants 0 to 2. O gets the low flag bit and whether the two low bits
+     * differ from 2: flags 3 gives (1, true) and flags 2 gives (0, false). When O returns false,
+     * only R runs and nothing should be drawn.
+     */
+    private static boolean shouldDraw(q_2 composer, Object obj2) {
+        int flags = ((Integer) obj2).intValue();
+        if (!composer.O(flags & 1, (flags & 3) != 2)) {
+            composer.R();
+            return false;
+        }
+        return true;
+    }
 }
